The express ad interaction listener treats every render callback from the SDK as the first and only one. If the SDK reports render success twice, or reports a failure and then a success (or the reverse), the request is handled twice. It can be delivered twice, or it can be reported as failed and then still be delivered or priced. A render outcome should count only once per response: the first success or failure wins and later callbacks are ignored with a debug log. Related classes should also be able to ask whether the ad rendered and get the view it rendered into.

Today `onAdRenderFail` logs the reason and error code and then calls `loadListener.request.reportRenderFail` without condition. `onAdRenderSuccess` logs the size and writes width and height into the native ad's extras params. It then sets the media view, installs a new `ExposureListener` and a new `DislikeHandler`, and goes down the bidding or non-bidding path. Neither method knows whether a render outcome has already been handled for this response. The listener is built once per response in `LoadListener`, so it is the natural place to remember that.

The gap shows when the SDK fires more than one render callback. Take a non-bidding request that gets `onAdRenderSuccess` twice. Today the second call writes the params again, replaces the media view and the register-view listener, sets a second dislike listener, and calls `loadListener.request.onAdLoaded(nativeAd)` a second time. Now take a failure followed by a success, say `onAdRenderFail(view, reason, 3)` then `onAdRenderSuccess(view, 640f, 360f)`. Today the request first gets `reportRenderFail("3", reason)` and then either `onAdLoaded` or, when bidding, `setLoadCallback` plus `setEcpm`. The same request ends up both failed and loaded.

The fix I want is a small render state on the listener. It starts as pending and moves to success or failed on the first terminal callback. Any later render callback, success or failure, only logs that it was ignored along with the current state and returns. With this, the second success in the first example does nothing beyond its logs, so `onAdLoaded` runs once. In the second example only `reportRenderFail("3", reason)` happens and the later success is dropped. A success after a failure is not allowed to overrule it, because the failure has already been reported upstream. Delivering the ad afterwards would contradict that report.

One alternative is to guard only the `onAdLoaded` call, or to check whether the native ad already has a media view. Both leave the fail path open and tie the decision to side effects that other code may change. An explicit state on the listener covers both callbacks and both orders. Another option is to push the check down into the request object, but that is shared by other loaders and sits outside this listener's job. Every loader would have to learn the rule.

Alongside the state, the listener keeps the view passed to the accepted success callback. It exposes package-private `isRendered()`, `hasRenderFailed()` and `getRenderedView()`. `ExposureListener`, `DislikeHandler` and `BidResultCallback` already hold this listener and reach through it to the request and response. These accessors give them a way to check the render outcome later without touching the SDK response. Nothing in those classes has to change now, and every field they read today stays as it is.

The state constants are package-private statics on the class so the sibling classes could compare against them if needed. The state itself stays private and is only changed inside the two callbacks. SDK callbacks probably arrive on the main thread, so I am not adding synchronization. A plain int field is enough and matches how lightly this class is written.

Edge cases: the existing debug log at the top of each render callback still runs for every callback, so duplicates stay visible in the logs. The new "ignored" logs add the state number. `onAdClick`, `onAdExposed` and `onAdUnionClick` are not gated, because clicks and exposures are not render outcomes and the click report must keep working. The bidding branch is untouched for the first accepted success, including the empty-ECPM failure report and the `Integer.valueOf` parse.

A test should drive the listener with a mocked request. It should check that two successes lead to exactly one `onAdLoaded`, that fail then success leads to one `reportRenderFail` and no `onAdLoaded`, and that success then fail leads to no `reportRenderFail`. It should also check that `isRendered()` and `getRenderedView()` report the first successful view, and that `hasRenderFailed()` is true only after an accepted failure.

@@ -16,11 +16,28 @@
     final NativeAd nativeAd;
     final ExpressResponse response;
     final LoadListener loadListener;
+    static final int RENDER_PENDING=0;
+    static final int RENDER_SUCCESS=1;
+    static final int RENDER_FAILED=2;
+    private int renderState=RENDER_PENDING;
+    private View renderedView;
 
     InteractionListener(LoadListener loadListener, NativeAd nativeAd, ExpressResponse response) {
         this.loadListener=loadListener;
         this.nativeAd=nativeAd;
         this.response=response;
+    }
+
+    boolean isRendered() {
+        return renderState==RENDER_SUCCESS;
+    }
+
+    boolean hasRenderFailed() {
+        return renderState==RENDER_FAILED;
+    }
+
+    View getRenderedView() {
+        return renderedView;
     }
     @Override
     public void onAdClick() {
@@ -36,12 +53,23 @@
     @Override
     public void onAdRenderFail(View view, String reason, int errorCode) {
         Logger2.debug(loadListener.provider.getLogTag(),TextCodec.decode(new byte[]{},187)+reason+errorCode);
+        if(renderState!=RENDER_PENDING){
+            Logger2.debug(loadListener.provider.getLogTag(),"render fail ignored, state "+renderState);
+            return;
+        }
+        renderState=RENDER_FAILED;
         loadListener.request.reportRenderFail(""+errorCode,reason);
     }
 
     @Override
     public void onAdRenderSuccess(View view, float width, float height) {
         Logger2.debug(loadListener.provider.getLogTag(),StringDecoder.decode(new byte[]{},162)+width+TextCodec.decode(new byte[]{},2)+height);
+        if(renderState!=RENDER_PENDING){
+            Logger2.debug(loadListener.provider.getLogTag(),"render success ignored, state "+renderState);
+            return;
+        }
+        renderState=RENDER_SUCCESS;
+        renderedView=view;
         HashMap<String, String> params=nativeAd.getExtras().getParams();
         params.put(StringDecoder.decode(new byte[]{},109),String.valueOf(width));
         params.put(TextCodec.decode(new byte[]{},5),String.valueOf(height));
